The city list adapter renders its two modes, the pinned collected-city list and the index list with a selected city, through two nearly identical halves of getView. Inflating the row, building the view holder and hiding the divider on the last row are each written twice. Only the layout and the highlight rule actually differ. Any fix to one half can easily be missed in the other. Row binding should follow a single path in which only those two mode-specific points vary. Both screens that use the adapter must look and behave exactly as they do today.

Today getView branches on mFlag at the top. Each branch fetches the city name, inflates its own layout when contentView is null, creates a ViewHolder, fills tv_name, tv_line and iv_up with three findViewById calls and sets it as the tag, or else reads the holder back from the tag. The flag branch then shows iv_up and uses R.color.app_base for index 0, and hides the arrow and uses R.color.common_text for every other row. The other branch colours the name app_base when it equals mSelectCityName and common_text otherwise. Both branches then compute size and max = size - 1 and hide tv_line only when max >= 0 and index == max.

The real differences between the modes come down to two things: which layout resource is inflated, and what makes a row highlighted. Everything else is copied. The divider block even differs in indentation between the two copies, which shows they were edited apart from each other. That is the weakness I want to remove. A third kind of per-row state, or a change to the divider rule, would have to be made twice, and the recycling comments that explain why every property is reset would have to stay true in both copies.

My plan is to give getView a single shape. If there is no view, inflate the layout that getItemLayout picks from mFlag and build the holder from it. Otherwise take the holder from the tag. Then set every per-row property unconditionally. The holder lookup moves into a ViewHolder constructor that takes the inflated view. The current code looks up the same three ids in both layouts, so one constructor serves either mode. Its fields can become final because they are assigned exactly once.

For the highlight I add isHighlighted(index, city_name). With mFlag set it returns index == 0 and ignores the name. Otherwise it returns city_name.equals(mSelectCityName). getNameColor turns that boolean into app_base or common_text and resolves the colour through mContext.getResources().getColor, the same call the file already makes. The divider rule moves into isLastRow, which keeps the exact condition max >= 0 && index == max with max = mData.size() - 1. The example comment about three cities moves with it, because it still describes that condition word for word.

The up arrow stays special. In the index mode the current code never touches iv_up, so whatever visibility the index layout declares is what the user sees. If I set it in both modes, I might show or hide an arrow that the index layout deliberately leaves alone. So the new code sets iv_up's visibility only inside an if (mFlag), to VISIBLE for index 0 and GONE otherwise, exactly as the flag branch does now. In the index mode the field may even be null if that layout has no such view. The present code tolerates that because it never uses it, and the new code keeps that property.

I considered a more framework-shaped route: override getViewTypeCount and getItemViewType and return a type per mode. That would suggest that one adapter can mix both row layouts. It cannot, because mFlag is fixed in the constructor, and the field comment already relies on that to argue that a recycled view's tag always matches. Two view types would add a contract the adapter never uses.

The other route the code suggests is to split the class into two subclasses, one per mode. But both fragments build it as new CityAdapter(getActivity(), flag, name) and keep it in a field typed CityAdapter. IndexFragment also calls setCityName and append on it. A split would force both fragments to change, so the constructor, append and setCityName stay as they are.

I am deliberately not touching the inflate call's null root. Passing the parent would change how the rows' root layout parameters are applied, and that is a visible behaviour change the task does not ask for. The new single call keeps inflate(getItemLayout(), null), the same form each branch uses now.

Take an index-mode example: mFlag false, mSelectCityName "B", and data A, B, C. Under the present lines, row 0 gets common_text with its divider visible, row 1 gets app_base with its divider visible, and row 2 gets common_text with its divider gone because max is 2. Under the new lines, isHighlighted gives false, true, false for the three rows, and isLastRow gives false, false, true. That is the same colours and the same dividers, and iv_up is left alone in all three rows as before. If setCityName(null) is then called, equals against null is false for every name, so all three rows go to common_text in both versions.

For the collected mode, take mFlag true and the same three cities. Today row 0 shows the arrow in app_base and rows 1 and 2 hide it in common_text, with the divider hidden only on row 2. In the new code, the if (mFlag) block gives VISIBLE, GONE, GONE. isHighlighted returns index == 0, so the colours are app_base, common_text, common_text, and isLastRow again marks only row 2. With a single city, row 0 is both the arrowed, highlighted row and the last row, so it shows the arrow and hides its divider. The present code gives the same result because its two checks are independent.

Recycling is the case the existing comments care about. A view that showed row 0 in collected mode and is reused for row 2 must lose its arrow and highlight and hide its divider. Every property is now set on every pass: the arrow in flag mode, the text colour and the divider visibility always. So the reset is guaranteed by the structure and not by remembering both branches. I keep a comment saying so, replacing the two separate comments that made the same point per branch.

A few edge details stay as they are. A null entry in the list still throws on city_name.equals in index mode, as it does now, and is harmless in collected mode, where the name is never compared. I am not widening or narrowing that. The order of setTextColor and the divider's setVisibility differs slightly between the old index branch and the new path, but both are applied before the view is returned, so nothing on screen depends on it. append, setCityName, getCount, getItem and getItemId are untouched.

A test should pin down both modes with three cities. In collected mode, check arrow visibility, text colour and divider per index. In index mode, with a selected name in the middle and then with a null selection, check that no row is highlighted. In index mode, also check that iv_up keeps its layout-defined visibility. A recycling case should pass the view returned for index 0 back in as contentView for index 2 and assert that the arrow is gone, the colour is common_text and the divider is hidden.

Nothing outside this class should need to change. The constructor, the public methods and the way both callers use the adapter keep their signatures. ViewHolder is private and static, so its new constructor and final fields affect no one else, and the resource ids and colours used are the ones the class already references.

@@ -64,76 +64,59 @@
 
 		View view = contentView;
 		ViewHolder vh;
-		if (mFlag) {
-			String city_name = mData.get(index);
-
-			if (null == view) {
-				view = LayoutInflater.from(mContext).inflate(R.layout.activity_collect_city_item, null);
-				vh = new ViewHolder();
-				vh.tv_name = (TextView) view.findViewById(R.id.tv_city_name);
-				vh.tv_line = (TextView) view.findViewById(R.id.tv_line);
-				vh.iv_up = (ImageView) view.findViewById(R.id.iv_city_up);
-				view.setTag(vh);
-			} else {
-				vh = (ViewHolder) view.getTag();
-			}
-
-			// Visibility and colour are set in both branches. A recycled view that once showed row
-			// 0 would otherwise keep its arrow and highlight.
-			if (index != 0) {
-				vh.iv_up.setVisibility(View.GONE);
-				vh.tv_name.setTextColor(mContext.getResources().getColor(R.color.common_text));
-			} else {
-				vh.iv_up.setVisibility(View.VISIBLE);
-				vh.tv_name.setTextColor(mContext.getResources().getColor(R.color.app_base));
-			}
-
-			int size = mData.size();
-			// For example, with 3 cities max is 2, so only the row at index 2 hides its divider
-			// line.
-			int max = size - 1;
-			if (max >= 0 && index == max) {
-				vh.tv_line.setVisibility(View.GONE);
-			} else {
-				vh.tv_line.setVisibility(View.VISIBLE);
-			}
-
-			vh.tv_name.setText(city_name);
-
+		if (null == view) {
+			view = LayoutInflater.from(mContext).inflate(getItemLayout(), null);
+			vh = new ViewHolder(view);
+			view.setTag(vh);
 		} else {
-
-			String city_name = mData.get(index);
-
-			if (null == view) {
-				view = LayoutInflater.from(mContext).inflate(R.layout.activity_index_city_item, null);
-				vh = new ViewHolder();
-				vh.tv_name = (TextView) view.findViewById(R.id.tv_city_name);
-				vh.tv_line = (TextView) view.findViewById(R.id.tv_line);
-				vh.iv_up = (ImageView) view.findViewById(R.id.iv_city_up);
-				view.setTag(vh);
-			} else {
-				vh = (ViewHolder) view.getTag();
-			}
-
-            int size = mData.size();
-            int max = size - 1;
-            if (max >= 0 && index == max) {
-                vh.tv_line.setVisibility(View.GONE);
-            } else {
-                vh.tv_line.setVisibility(View.VISIBLE);
-            }
-
-			// The text colour is reset for non-matching names so that recycled rows lose an old
-			// highlight.
-			if (city_name.equals(mSelectCityName)) {
-				vh.tv_name.setTextColor(mContext.getResources().getColor(R.color.app_base));
-			} else {
-				vh.tv_name.setTextColor(mContext.getResources().getColor(R.color.common_text));
-			}
-			vh.tv_name.setText(city_name);
+			vh = (ViewHolder) view.getTag();
 		}
 
+		String city_name = mData.get(index);
+
+		// Every property that differs between rows is set for every row, so a recycled view never
+		// keeps the arrow, highlight or divider state of the row it showed before. The arrow is
+		// only managed with mFlag set; otherwise it keeps what the layout declares.
+		if (mFlag) {
+			vh.iv_up.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+		}
+		vh.tv_name.setTextColor(getNameColor(index, city_name));
+		vh.tv_line.setVisibility(isLastRow(index) ? View.GONE : View.VISIBLE);
+		vh.tv_name.setText(city_name);
+
 		return view;
+	}
+
+	/**
+	 * The row layout follows mFlag, which never changes, so one adapter inflates only one layout.
+	 */
+	private int getItemLayout() {
+		return mFlag ? R.layout.activity_collect_city_item : R.layout.activity_index_city_item;
+	}
+
+	/**
+	 * With mFlag set the first row is highlighted; otherwise the row whose name equals
+	 * mSelectCityName is.
+	 */
+	private boolean isHighlighted(int index, String city_name) {
+		if (mFlag) {
+			return index == 0;
+		}
+		return city_name.equals(mSelectCityName);
+	}
+
+	private int getNameColor(int index, String city_name) {
+		int colorId = isHighlighted(index, city_name) ? R.color.app_base : R.color.common_text;
+		return mContext.getResources().getColor(colorId);
+	}
+
+	/**
+	 * For example, with 3 cities max is 2, so only the row at index 2 counts as the last row and
+	 * hides its divider line.
+	 */
+	private boolean isLastRow(int index) {
+		int max = mData.size() - 1;
+		return max >= 0 && index == max;
 	}
 	
 	public void append(List<String> list) {
@@ -153,9 +136,16 @@
 	}
 
 	private static class ViewHolder {
-		TextView tv_name;
-		TextView tv_line;
-		ImageView iv_up;
+		final TextView tv_name;
+		final TextView tv_line;
+		final ImageView iv_up;
+
+		// Both row layouts are looked up with the same ids, so one constructor serves either mode.
+		ViewHolder(View view) {
+			tv_name = (TextView) view.findViewById(R.id.tv_city_name);
+			tv_line = (TextView) view.findViewById(R.id.tv_line);
+			iv_up = (ImageView) view.findViewById(R.id.iv_city_up);
+		}
 	}
 
 }
